Every screen that has a favorite star has to pick between adding and removing the favorite itself, duplicating that branch across many activities. The favorite API should offer one call that adds or removes a question's favorite based on a flag, so screens can simply toggle.

Today the class has two separate entry points. addFavorite sends the question id to ApiEndpoints.addFavUrl, and deleteFavorite sends an id to ApiEndpoints.deleteFavAltUrl. Both send it as a single row under the questionid name. Callers across the app already pass the question id to both methods, in the same way. Each of those screens therefore carries its own "if already collected, delete, else add" branch. The decision belongs to the screen's state, but choosing the request belongs to this class.

I want a single static method that takes the question id, a boolean saying whether the question should end up a favorite, and one callback for each outcome. It delegates to addFavorite when the flag is true and to deleteFavorite otherwise. I considered one callback of a common type, but AddFavResponse and DeleteFavResponse are distinct classes. The existing methods bind each callback to its own response class, so a shared callback would need a cast or a change to the response models. Two typed callbacks keep everything type-safe and leave both existing methods untouched. Delegating, instead of building the request again, keeps the parameter name and endpoint choice in one place each.

For example, with id "42" and favorite true, the new call puts [["questionid", "42"]] to addFavUrl, and the add callback receives an AddFavResponse, exactly as addFavorite does today. With favorite false, it puts the same row to deleteFavAltUrl and the delete callback receives a DeleteFavResponse. The callback for the branch not taken is never touched, so a caller that only cares about one direction may pass null for the other.

Nothing else has to change. Existing callers of addFavorite, deleteFavorite and SUCCESS_CODE keep compiling and behave as before. The class header comment describes the helpers, so it should mention the toggle. A test should check that true reaches only the add endpoint with the add callback, and false reaches only the delete endpoint with the delete callback, each with the questionid row.

@@ -2,7 +2,8 @@
  * Static helpers for the favorite endpoints. Each builds an HttpRequest for one endpoint URL and
  * sends it with put, or with post for the subject list, asking for the reply as the given response
  * class and passing it to the caller's callback. Parameters travel as an array of name/value
- * pairs, one row per parameter.
+ * pairs, one row per parameter. setFavorite adds or removes a question's favorite depending on a
+ * flag, so a screen can toggle without choosing the request itself.
  */
 package com.brinetor.question.favorite.api;
 
@@ -65,4 +66,18 @@
 
         request.put(context, DeleteFavResponse.class, postParams, callback);
     }
+
+    /**
+     * Adds the question to favorites when favorite is true, otherwise removes it. Only the
+     * callback for the chosen direction is used; the other may be null.
+     */
+    public static void setFavorite(Context context, String questionId, boolean favorite,
+                                   final ResultCallback<AddFavResponse> addCallback,
+                                   final ResultCallback<DeleteFavResponse> deleteCallback) {
+        if (favorite) {
+            addFavorite(context, questionId, addCallback);
+        } else {
+            deleteFavorite(context, questionId, deleteCallback);
+        }
+    }
 }
